Whether vipId means a customer or a POS VIP is decided from the VIPCUST setting in two separate places while the record block is built, and a comment is all that keeps them in agreement. Block creation also reads settings from fields that must already be assigned, so reordering the constructor would silently give the wrong lookups. Rework how the application is put together so that choice, and the choice of where the home values come from, are each made once, and block creation no longer depends on half-built state. Users and callers should notice no difference.

The block for Pprepmas records has one field whose meaning changes with configuration. When the VIPCUST setting is exactly "B", vipId holds a customer id; for anything else it holds a POS VIP master id. Three things follow from that: the name transform, the lookup bean and the foreign database validator. Today the name transform is picked in one if/else, and the lookup and validator in a second one further down, each comparing vipcustSetting with "B" again.

The only link between those two branches is a comment saying the first must agree with the second. If somebody adds a third meaning for vipId, or changes what "B" selects, and touches only one branch, the form would offer customers while resolving names from POS VIP masters, or the other way round. Nothing would fail at build time, and the result would be a blank or wrong name beside a valid id.

The second weakness is the way the settings reach the block. The constructor stores REMARKLOV and VIPCUST in two String fields, and createPprepmasBlock takes no arguments and reads them from the instance. The comment in the constructor spells out the danger: with the block creation moved above the assignments, both fields would still be null, and "B".equals(null) and "Y".equals(null) are both simply false. The application would come up with POS VIP lookups and no remark lookup, without any error.

The home context shows a milder form of the same habit. The constructor builds a new ApplicationHome and asks whether the argument is null four times over, once each for charset, location, organisation and user. The outcome is right, but it is one decision written as four, and a fifth value would need a fifth test. I want to settle it in the same pass, because the home is the first input the block needs.

For vipId I settle on a small private enum, VipSource, with the constants CUSTOMER and POS_VIP. Each constant has an installName method, which adds the matching transform, and an installLookup method, which registers the lookup bean and then the validator. The comparison with "B" lives only in fromSetting. Both methods are abstract on the enum, so a new constant cannot compile until it says how the name is found and how values are offered and checked.

I consider a boolean such as customerVip passed to the block method instead. It would cure the reliance on field order, but both if/else branches would remain and still have to agree by convention. Holding the transform, bean and validator as values inside the constants is another possibility, but that means naming the types those marks return, and building shared validators that could outlive one block. Methods that act on a given Block avoid both problems and create fresh objects for each block, as the branches do now.

The order of registration needs care. Currently the VIP name transform sits after the location and organisation names and before the user name, and the VIP validator is added straight after the vipId lookup, ahead of the NotNullValidator and Vipcard checks. If validators run in registration order, which is probably the case, moving the VIP one would change which message appears first. That is why I keep two methods on the enum and call each at the point where its branch stands, instead of one method that does everything at once.

createPprepmasBlock becomes static and receives the home, the resource bundle, the VipSource and a boolean for the remark lookup. Being static is the point: it has no instance to read from, so it cannot pick up a field that is not yet set. In the constructor the two choices become local variables declared just above the call, and Java refuses to compile a use of a local variable before its declaration. The mistake the old comment warns about turns into a compile error.

With those locals in place, the remarklovSetting and vipcustSetting fields serve nothing beyond construction, so they go. Both settings are still read once per instance, REMARKLOV first and VIPCUST second, with the same "POSN" application code and the same home location and organisation. A changed setting therefore still takes effect only when a new application instance is created, and I keep that fact as a comment where the reads happen.

Take VIPCUST equal to "B". Under the present lines the first branch adds Customer_VipName, and the second registers the CUSTOMER lookup and a validator matching custId and orgId to the record's vipId and orgId. Under the new lines fromSetting returns CUSTOMER, installName adds Customer_VipName, and installLookup registers the same lookup and validator with the same argument arrays and the same trailing 2. With a lower-case "b", or null, both comparisons are false today; fromSetting returns POS_VIP, which gives PosVipMas_Name, the POSVIPMAS lookup and the validator on vipId alone.

For the home, a null argument takes all four values from EpbSharedObjects both now and afterwards. The case worth watching is an argument that is not null but has a null location. Today the test is on the argument, not on the value, so the null location is carried through unchanged. resolveApplicationHome makes the same single test on its source and likewise passes the null on. Falling back per value might look friendlier, but it would mix the caller's organisation with the shared location, so I leave that behaviour alone.

The remaining uses inside the block method only change where they read from. The home variable for the defaults applier, the additional clauses for the EpDept and EpEmp validators and the text for PPREPN_GROUP_1 all come from parameters instead of fields. The constructor passes its own applicationHome and bundle, so those are the same objects as before. The bundle is filled by a field initialiser, which runs before the constructor body, so it is ready when it is handed over.

Callers have nothing to adapt to. The program creates the application with no argument, takes the first entry from getBlocks, and asks that block whether docDate may be updated on a new document. Both public constructors keep their signatures, the enum and the helper methods are private, and the security control is still attached to a document built around the same kind of block.

A test should pin down the pairing more than the structure. With VIPCUST set to "B", a vipId that exists only as a customer in the record's organisation should validate and show a customer name; with the setting absent, a vipId that exists only among POS VIP masters should do the same with its own name. A third case should construct the application from a home with its own location and organisation and check that getApplicationHome returns those values in a different instance. The existing docDate checks should go on holding untouched.

@@ -4,7 +4,9 @@
  * block's lookups, builds the block, and wraps it in a Document guarded by PprepnSecurityControl.
  * It then builds the view from the application config and installs the menus and shortcut
  * components. Afterwards, action() passes open and add requests to the Document, and close()
- * releases the view.
+ * releases the view. VipSource holds everything that depends on whether vipId names a customer or
+ * a POS VIP master, and the block is assembled only from values handed to it, never from fields
+ * of a half-built application.
  */
 package com.solrolin.app.pprepn;
 
@@ -57,16 +59,57 @@
     private final Document document;
     private final View documentView;
     private static final Log LOG = LogFactory.getLog(PPREPN.class);
+
     /**
-     * Read once in the constructor, so a changed REMARKLOV setting only takes effect when a new
-     * application instance is created.
+     * What vipId refers to on the records of one application instance. Each source supplies the
+     * name shown for vipId, the lookup that offers values and the validator that checks them, so
+     * the three always agree.
      */
-    private final String remarklovSetting;
-    /**
-     * Read once per instance for the home location and organisation; createPprepmasBlock compares
-     * it with "B" to choose between customer and POS VIP lookups for vipId.
-     */
-    private final String vipcustSetting;
+    private enum VipSource {
+
+        /**
+         * vipId holds a customer id.
+         */
+        CUSTOMER {
+            @Override
+            void installName(Block block) {
+                block.addTransformSupport(PQMarks.Customer_VipName());
+            }
+
+            @Override
+            void installLookup(Block block) {
+                block.registerLOVBean("vipId", LOVBeanMarks.CUSTOMER());
+                // Checks that a Customer exists whose custId and orgId equal the record's vipId
+                // and orgId, so the same vipId is valid in one organisation but not another.
+                block.addValidator(new ForeignDatabaseValidator(Customer.class, new String[]{"custId", "orgId"}, new String[]{"vipId", "orgId"}, 2));
+            }
+        },
+        /**
+         * vipId holds a POS VIP master id.
+         */
+        POS_VIP {
+            @Override
+            void installName(Block block) {
+                block.addTransformSupport(PQMarks.PosVipMas_Name());
+            }
+
+            @Override
+            void installLookup(Block block) {
+                block.registerLOVBean("vipId", LOVBeanMarks.POSVIPMAS());
+                // vipId alone is checked against PosVipMas, with no organisation match.
+                block.addValidator(new ForeignDatabaseValidator(PosVipMas.class, "vipId", 2));
+            }
+        };
+
+        static VipSource fromSetting(String vipcustSetting) {
+            // Only an exact "B" selects customers; null or any other value selects POS VIPs.
+            return "B".equals(vipcustSetting) ? CUSTOMER : POS_VIP;
+        }
+
+        abstract void installName(Block block);
+
+        abstract void installLookup(Block block);
+    }
 
     public PPREPN() {
         // Passing null makes every home value come from EpbSharedObjects.
@@ -75,25 +118,18 @@
 
     public PPREPN(ApplicationHome applicationHome) {
         super();
-        // Charset, location, organisation and user are each taken from the argument when it is
-        // non-null, otherwise from EpbSharedObjects.
-        this.applicationHome = new ApplicationHome(
-                PPREPN.class.getSimpleName(),
-                applicationHome == null ? EpbSharedObjects.getCharset() : applicationHome.getCharset(),
-                applicationHome == null ? EpbSharedObjects.getLocId() : applicationHome.getLocId(),
-                applicationHome == null ? EpbSharedObjects.getOrgId() : applicationHome.getOrgId(),
-                applicationHome == null ? EpbSharedObjects.getUserId() : applicationHome.getUserId());
+        this.applicationHome = resolveApplicationHome(applicationHome);
 
         
         
+        // Both settings are read once here, so a change to either only takes effect when a new
+        // application instance is created.
         //enable remark help function
-        this.remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
-        // Both settings and the home must be assigned before createPprepmasBlock runs, because
-        // that method reads these fields; moving the block creation above them would see null
-        // settings and fall into the non-"B", no-remark-LOV branches.
-        this.vipcustSetting = BusinessUtility.getAppSetting("POSN", this.applicationHome.getLocId(), this.applicationHome.getOrgId(), "VIPCUST");
-
-        this.pprepmasBlock = this.createPprepmasBlock();
+        boolean remarkLookup = "Y".equals(BusinessUtility.getSetting("REMARKLOV"));
+        VipSource vipSource = VipSource.fromSetting(
+                BusinessUtility.getAppSetting("POSN", this.applicationHome.getLocId(), this.applicationHome.getOrgId(), "VIPCUST"));
+
+        this.pprepmasBlock = createPprepmasBlock(this.applicationHome, this.bundle, vipSource, remarkLookup);
         // Set Document of document centric app
         this.document = new Document(this.pprepmasBlock);
         // Registers the home as a value context of the document.
@@ -178,53 +214,62 @@
         return null;
     }
 
-    private Block createPprepmasBlock() {
-        // Relies on applicationHome, bundle, vipcustSetting and remarklovSetting already being set
-        // by the constructor.
+    /**
+     * Copies charset, location, organisation and user from the source when there is one, otherwise
+     * from EpbSharedObjects. A null value inside a given source is kept as it is.
+     */
+    private static ApplicationHome resolveApplicationHome(ApplicationHome source) {
+        if (source == null) {
+            return new ApplicationHome(
+                    PPREPN.class.getSimpleName(),
+                    EpbSharedObjects.getCharset(),
+                    EpbSharedObjects.getLocId(),
+                    EpbSharedObjects.getOrgId(),
+                    EpbSharedObjects.getUserId());
+        }
+        return new ApplicationHome(
+                PPREPN.class.getSimpleName(),
+                source.getCharset(),
+                source.getLocId(),
+                source.getOrgId(),
+                source.getUserId());
+    }
+
+    /**
+     * Static on purpose: the constructor calls this before the application is complete, so all
+     * that the block depends on comes in as an argument.
+     */
+    private static Block createPprepmasBlock(ApplicationHome home, ResourceBundle bundle, VipSource vipSource, boolean remarkLookup) {
         Block result = new Block(Pprepmas.class, null);
 
-        ApplicationHomeVariable homeVar = new ApplicationHomeVariable(this.applicationHome);
+        ApplicationHomeVariable homeVar = new ApplicationHomeVariable(home);
         // The same home values feed this variable, which the defaults applier later uses to fill
         // org, location and user on new records.
         EpbApplicationUtility.initializeApplicationHomeVariable(
                 homeVar,
-                this.applicationHome.getOrgId(),
-                this.applicationHome.getLocId(),
-                this.applicationHome.getCharset(),
-                this.applicationHome.getUserId(),
-                this.applicationHome.getAppCode());
+                home.getOrgId(),
+                home.getLocId(),
+                home.getCharset(),
+                home.getUserId(),
+                home.getAppCode());
         result.setDefaultsApplier(new PprepmasDefaultsApplier(homeVar));
 
         // Get names for those code fields
         result.addTransformSupport(PQMarks.EpLoc_Name());
         result.addTransformSupport(PQMarks.EpOrg_Name());
-        // Must agree with the LOV and validator branch below: with "B", vipId holds a customer id,
-        // otherwise a POS VIP master id.
-        if ("B".equals(this.vipcustSetting)) {
-            result.addTransformSupport(PQMarks.Customer_VipName());
-        } else {
-            result.addTransformSupport(PQMarks.PosVipMas_Name());
-        }
+        vipSource.installName(result);
         result.addTransformSupport(PQMarks.EpUser_Name());
         result.addTransformSupport(PQMarks.EpDept_Name());
         result.addTransformSupport(PQMarks.EpEmp_Name());
         result.addTransformSupport(SystemConstantMarks.Docstatus_StatusFlg());
 
         // Set LOV for fields
-        if ("B".equals(this.vipcustSetting)) {
-            result.registerLOVBean("vipId", LOVBeanMarks.CUSTOMER());
-            // Checks that a Customer exists whose custId and orgId equal the record's vipId and
-            // orgId, so the same vipId is valid in one organisation but not another.
-            result.addValidator(new ForeignDatabaseValidator(Customer.class, new String[]{"custId", "orgId"}, new String[]{"vipId", "orgId"}, 2));
-        } else {
-            result.registerLOVBean("vipId", LOVBeanMarks.POSVIPMAS());
-            // In this branch vipId alone is checked against PosVipMas, with no organisation match.
-            result.addValidator(new ForeignDatabaseValidator(PosVipMas.class, "vipId", 2));
-        }
+        // Also adds the vipId validator, which therefore stays ahead of the validators below.
+        vipSource.installLookup(result);
         result.registerLOVBean("empId", LOVBeanMarks.EMPEDIT());
         result.registerLOVBean("deptId", LOVBeanMarks.DEPTEDIT());
         //set remark help function
-        if ("Y".equals(this.remarklovSetting)) {
+        if (remarkLookup) {
             // The remark lookup is added only when REMARKLOV is exactly "Y".
             result.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
         }
@@ -245,15 +290,15 @@
         result.addValidator(new ForeignDatabaseValidator(Vipcard.class, "cardNo", "newCardNo", 2));
         // The extra clause comes from the same LOV marks registered for deptId and empId, so
         // validation uses the same filtering source as the lookups.
-        result.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.DEPTEDIT()), 2));
-        result.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(this.applicationHome, LOVBeanMarks.EMPEDIT()), 2));
+        result.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(home, LOVBeanMarks.DEPTEDIT()), 2));
+        result.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, BusinessUtility.getValidatorAdditionalClause(home, LOVBeanMarks.EMPEDIT()), 2));
 
 
         // Install automators
         result.addAutomator(AutomatorMarks.EmpIdAutomator());
         // ResourceBundle.getString throws MissingResourceException if PPREPN_GROUP_1 is absent,
         // which would abort construction.
-        result.registerFormGroup("pprepnGroup1", this.bundle.getString("PPREPN_GROUP_1"));
+        result.registerFormGroup("pprepnGroup1", bundle.getString("PPREPN_GROUP_1"));
         return result;
     }
 }
